The divider line2 beside the download-queue row and the manager icon often shows when it should not. While the YouTube import banner is up, it is meant to take the place of the manager icon and that divider. But as soon as the download queue holds anything, the divider reappears next to the banner. Closing the banner, or receiving HideImportBannerEvent, makes the divider visible even when the queue is empty and its row is hidden. The divider should show only when the banner is gone and the queue is not empty, however that state was reached.

Three places decide line2's visibility today, and they disagree. In initView, when both preference flags are false, the banner branch hides ivManager and line2 and shows the banner. A few lines later updateQueueState runs and sets line2 purely from the download count: GONE for zero downloadables and VISIBLE otherwise. The comment above that call admits the conflict: it can make line2 visible again while the banner shows. hideYoutubeImport then sets line2 VISIBLE unconditionally, and its doc comment says so as well: "whatever the download count". Each writer overwrites the others without knowing what they wanted.

Two inputs matter: whether the banner is on screen, and whether the queue has at least one downloadable. The banner comment says it takes the place of the manager icon and the divider. updateQueueState ties the divider to the queue row. So the divider belongs to both, and the consistent rule is that line2 is visible only when the banner is not showing and downloadCount is greater than zero.

Take two examples. With the banner showing and two downloadables, the present code ends initView with line2 VISIBLE, because updateQueueState runs last. The manager icon is gone but its divider is back beside the banner. Under the new rule line2 stays GONE until the banner is dismissed. In the second example the user closes the banner with zero downloadables. Today hideYoutubeImport makes line2 VISIBLE while downloadQueue stays GONE, which leaves a stray divider. Under the new rule it stays GONE, and it appears only once a download is added and onDownloadAdded runs updateQueueState. In the common case of banner closed with two downloadables, both versions show line2.

I want one small private helper that takes the download count and applies that rule. Every place that currently touches line2 should go through it. updateQueueState keeps toggling downloadQueue from the count, but no longer sets line2 itself; it hands the count to the helper. hideYoutubeImport clears the banner state, restores ivManager, and asks the helper with the current count from MusicDownloadManager.getInstance().getDownloadables().size(). That is the same call updateQueueState already uses, so there is no new dependency.

The helper needs to know whether the banner is showing. One option is to read binding.youtubeImportLayout.getRoot().getVisibility(). That would work only if the layout's default for the banner is GONE, which is probably true because initView sets it VISIBLE explicitly, but I would rather not rest the logic on the XML. A private boolean field is explicit. It is set true inside the initView banner branch and cleared in hideYoutubeImport. It starts false, which matches the case where the preference flags keep the banner away and initView never enters that branch. The field is private, so nothing outside the fragment notices it.

With the helper in place, the direct line2 GONE inside the initView banner branch is redundant. updateQueueState runs right after initAnimator and now settles the divider with the banner flag already set, so I drop that line. I keep the banner comment, which stays accurate: hideYoutubeImport still restores the manager icon, and restores the divider when the queue allows it. The comment above the updateQueueState call in initView becomes false, so I replace it with one saying the call also settles line2, which stays hidden while the banner shows. The hideYoutubeImport doc comment also changes, from "whatever the download count" to "only if the queue is not empty".

I considered one alternative: have hideYoutubeImport call updateQueueState. That would also recompute the divider, but it would start or cancel the animator as a side effect of dismissing a banner, and it would rewrite queueCountText for no reason. A cancel also runs the listener that resets the icon's translation. A narrow helper that touches only line2 keeps the banner path free of animation side effects.

Some edge cases. HideImportBannerEvent can arrive when the banner was never shown. The flag is already false then, ivManager is set VISIBLE as before, and line2 follows the count instead of being forced on. That is the correct outcome for a fragment that never had a banner. The close button path is unchanged apart from the divider: hideYoutubeImport runs, then the close flag is persisted, so later initView calls skip the banner branch and the flag stays false. The refreshList margin code reads the preference flags, not the new field, and is not touched. Download callbacks (add, remove, status) keep going through updateQueueState, so the divider tracks the queue while the banner is hidden and stays hidden while it shows.

A test should pin down the four combinations after initView. With the banner shown and zero or more downloadables, line2 is GONE. With the banner hidden, line2 is GONE for zero downloadables and VISIBLE for one or more. It should also cover the transitions. Posting HideImportBannerEvent with an empty queue leaves line2 GONE. Then calling onDownloadAdded with a non-empty queue makes it VISIBLE. Calling onDownloadAdded while the banner is still up leaves it GONE, even though downloadQueue becomes VISIBLE.

Nothing public changes. The LikedMusicPermissions callers still reach startYoutubeImport, showPermissionDialog and requestAccountPermission unchanged. The queue row text and the animator behaviour in updateQueueState are also left as they are.

@@ -58,6 +58,11 @@
      * without a null check.
      */
     private ObjectAnimator animator;
+    /**
+     * True while the YouTube import banner is on screen; set in initView and cleared by
+     * hideYoutubeImport. line2 stays hidden while this is true.
+     */
+    private boolean importBannerShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
                 !PreferenceUtils.getBoolean("PREFS_KEY_YOUTUBE_IMPORT_LIKED_CLOSE", false)){
             // While the banner shows, it takes the place of the manager icon and divider;
             // hideYoutubeImport restores both.
+            importBannerShown = true;
             binding.ivManager.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.GONE);
             binding.youtubeImportLayout.getRoot().setVisibility(View.VISIBLE);
             binding.youtubeImportLayout.getRoot().setOnClickListener(this);
             binding.youtubeImportLayout.closeButton.setOnClickListener(this);
@@ -85,8 +90,8 @@
         }
         // Must precede updateQueueState, which calls start or cancel on the animator.
         initAnimator();
-        // This can make line2 visible again when the download queue is not empty, even with the
-        // banner showing.
+        // This also settles line2, which stays hidden while the banner shows whatever the
+        // download count.
         updateQueueState();
         super.initView();
     }
@@ -258,11 +263,10 @@
         int downloadCount = MusicDownloadManager.getInstance().getDownloadables().size();
         if (downloadCount == 0) {
             binding.downloadQueue.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.GONE);
         } else {
             binding.downloadQueue.setVisibility(View.VISIBLE);
-            binding.line2.setVisibility(View.VISIBLE);
-        }
+        }
+        updateDividerState(downloadCount);
 
         if (MusicDownloadManager.getInstance().hasTasks()) {
             binding.queueCountText.setText(getString(R.string.downloading_music_queue_count, downloadCount));
@@ -270,6 +274,18 @@
         } else {
             binding.queueCountText.setText(getString(R.string.download_pause_music_queue_count, downloadCount));
             animator.cancel();
+        }
+    }
+
+    /**
+     * line2 belongs to both the manager icon and the queue row, so it shows only when the banner
+     * is not taking the manager icon's place and the queue holds at least one downloadable.
+     */
+    private void updateDividerState(int downloadCount) {
+        if (!importBannerShown && downloadCount > 0) {
+            binding.line2.setVisibility(View.VISIBLE);
+        } else {
+            binding.line2.setVisibility(View.GONE);
         }
     }
 
@@ -320,12 +336,14 @@
     }
 
     /**
-     * Undoes the banner setup from initView, making line2 visible whatever the download count.
+     * Undoes the banner setup from initView; line2 comes back only if the download queue is not
+     * empty.
      */
     private void hideYoutubeImport(){
+        importBannerShown = false;
         binding.youtubeImportLayout.getRoot().setVisibility(View.GONE);
         binding.ivManager.setVisibility(View.VISIBLE);
-        binding.line2.setVisibility(View.VISIBLE);
+        updateDividerState(MusicDownloadManager.getInstance().getDownloadables().size());
     }
 
 }
